The bat form test only checks that the "on" block and the "off" block each appear somewhere in the example's printout. A printout where bat form turns off before it turns on would still pass. The test should require the "on" block to come before the "off" block.

The `prints` helper runs `out.contains(text)` once per expected text. Its own comment says the order of the texts among themselves is not checked. That is fine for tests that look for independent facts. `batForm` is different: it passes two blocks that describe a sequence. The first block starts at "1.8 tall" and includes "tick 2: bat form on". The second block is "bat form off" followed by its four lines and then "tick 5". Because each block is matched anywhere in `out`, a printout with the off block ahead of the on block would satisfy both `contains` checks, and the test would miss the mistake.

I do not want to change `prints` itself. The other tests rely on its order-free matching, and the gore texts, for example, may print in either order. So I will add a second helper beside it that takes the same varargs. Each text is searched with `out.indexOf(text, from)`, starting at the end of the previous match. A text that is missing, or that appears only earlier than the previous match, fails with a message giving the index the search started from, in the same "missing: ... in: ..." style. The lambda message needs an effectively final copy of the running position, so I take one on each pass.

This is the case that changes. Suppose the printout has "tick 2: bat form on" with its block, then later "bat form off" with its block. The first match ends somewhere after the tick-2 header, `from` moves there, and the off block is found further on, so the test passes as it does today. Now suppose the off block appears only before the on block. Under `prints` both blocks are found. Under the new helper the second search starts past the on block and returns -1, so the test fails.

There are two edge cases. First, the ordering is by the end of the previous match, so blocks cannot overlap. That is correct here, because the on block ends at "28 spectral bats added" and the off block begins with its own header. Second, the no-mods run at the end of the printout also contains "1.8 tall\ntick 2: bat form on", but without the squid_ink line, so the first block's earliest match is still the with-mods run.

I will switch `batForm` to the new helper and extend its comment to say that the order is now enforced. The comment on `prints` stays true as written.

@@ -58,6 +58,20 @@
       }
    }
 
+   /**
+    * Like prints, but each text must also start after the end of the one before it, so the
+    * texts appear in out in the order given.
+    */
+   static void printsInOrder(String... expected) {
+      int from = 0;
+      for (String text : expected) {
+         int start = from;
+         int at = out.indexOf(text, start);
+         assertTrue(at >= 0, () -> "missing after index " + start + ":\n" + text + "\nin:\n" + out);
+         from = at + text.length();
+      }
+   }
+
    @Test
    void modLoading() {
       prints("With both mods: registered [transformcompats:spectral_bat][transformcompats:falling_blood, transformcompats:falling_flesh]"
@@ -67,8 +81,8 @@
    @Test
    void batForm() {
       // Starting at "1.8 tall" ties the block to the tick-1 line, so tick 1 may print nothing
-      // under its header.
-      prints("""
+      // under its header. The off block must come after the on block.
+      printsInOrder("""
             1.8 tall
             tick 2: bat form on
               minecraft:squid_ink x20 y0.90
